When a reader session starts or fails, the user sees a toast, but when a session finishes normally nothing is shown. The user gets no on-screen outcome for a completed opening attempt. Show the final status and how long the session took, in the same style as the other reader toasts.

Today `onReaderConnectionFailed` builds a status text and shows it in a toast prefixed with the app name. `onReaderConnectionClosed` computes `statusText` from `wrappedResult.getStatus().toString()` and measures the session from `app.sessionStartTime` to `currentTimeMillis`. Both values go only into `AppLogger` and `HistoryLog.addEntry`. The method then ends with a bare `wrappedResult.getStatus();` and an unused `OrigoOpeningStatus.SUCCESS` local. So the most common outcome, a session that completes, is the one the user never sees on screen. The user only gets feedback that the reader was contacted, and only hears of failures.

I want the closed callback to show a toast with the same app-name prefix and the same short duration as the failed path. I don't want to copy the `Toast.makeText(app, app.getString(R.string.app_name) + "\n" + ..., Toast.LENGTH_SHORT)` expression a second time. Instead I'll move it into a small private static helper that takes the `MyApplication` and the text. The failed callback will call the helper with its existing `statusText`, so its toast text stays exactly the same. The closed callback will call it with the status and the elapsed seconds. The duration uses the same `(currentTimeMillis - app.sessionStartTime) / 1000.0` expression that already goes into the log and history, so all three places agree. I'm leaving the opening toast alone because its text is fixed and not part of this change.

For example, if a session closes 1.5 seconds after it started, the user sees the app name, then the status's `toString()` followed by " (1.5 s)". Before, nothing appeared. For a failed connection with status BUSY the toast still reads the app name, a newline and "Busy", exactly as now. The toast is shown after the history entry is written, so a problem with the toast cannot stop the history entry. The opened and failed callbacks already show toasts from this listener, so the closed callback probably runs on the same thread and needs no extra handoff. A test should check that the closed toast contains the status text and the seconds value, and that the failed-path toast text is unchanged.

@@ -211,7 +211,7 @@
             } else {
                 statusText = new StringBuilder("Unknown status(").append(origoStatus.toString()).append(")").toString();
             }
-            Toast.makeText(app, app.getString(R.string.app_name) + "\n" + statusText, Toast.LENGTH_SHORT).show();
+            showReaderToast(app, statusText);
             long finishedTimeMillis = System.currentTimeMillis();
             AppLogger.log("MyApplication",
                     new StringBuilder("*** ").append(adapter.getName()).append("; ").append(statusText).append("; ")
@@ -296,8 +296,14 @@
                 .append((currentTimeMillis - app.sessionStartTime) / 1000.0).append("").toString();
         String userId = MyApplication.getSignedInUserId();
         HistoryLog.addEntry(timestamp, statusText, details, userId);
+        showReaderToast(app, statusText + " (" + (currentTimeMillis - app.sessionStartTime) / 1000.0 + " s)");
         wrappedResult.getStatus();
         OrigoOpeningStatus origoOpeningStatus = OrigoOpeningStatus.SUCCESS;
+    }
+
+    // Shows a short reader status message prefixed with the application name.
+    private static void showReaderToast(MyApplication app, String text) {
+        Toast.makeText(app, app.getString(R.string.app_name) + "\n" + text, Toast.LENGTH_SHORT).show();
     }
 
     public final void handleOpeningResult(Reader reader, OpeningType openingType, OpeningStatus openingStatus, OpeningResult openingResult) {
